Caching a list, array or plain value through the object overload of put does not work today. Only values whose JSON form is a JSON object can be stored; anything that serializes to an array such as "[1,2]", a string or a number makes the write fail with onError and nothing is saved. Callers that want to cache a list of items have to wrap it in a holder class themselves. Any serializable value should be storable and readable back through the typed object read. Objects already on disk must keep their stored form and read back exactly as before.

The object overload of put serializes the value with JsonUtils.toJson and hands the text straight to the JSONObject constructor before giving it to the store. That constructor accepts only text whose top level is a JSON object. The comment in that method already says so: an array like "[1,2]" or a bare value makes it throw JSONException, the subscriber gets onError, and nothing is written. The read side, getAsJSONObject, also assumes the stored entry is a JSONObject whose text form is the serialized value, and deserializes jsonObject.toString() into the requested class.

So the limit does not come from the store or from JsonUtils. It comes from the choice of JSONObject as the only container. Lists are one of the most common things to cache, and today the only way to keep one is for each caller to invent a wrapper class. That is awkward, and it is exactly what this handler should take care of, since it already owns the conversion in both directions.

There is one constraint I will not give up: entries that work today must keep their stored form. An object whose JSON is a JSON object still has to be stored as the same JSONObject, so existing cache files read back unchanged and nothing already on disk needs migrating. The new behaviour should only reach values that currently cannot be stored at all. Because those values have never been written, no saved data depends on how they end up stored.

I considered a few other ways to do this. One is to store non-object values as plain strings through the string overload of mACache.put. That would split one logical operation across two kinds of entry, and getAsJSONObject would need to know which kind to read. It also depends on how the store treats a string entry when asked for a JSONObject, which I would rather not rely on. Another is to wrap every value, objects included, in an envelope. That changes the stored format of entries that exist today, so it is ruled out. The approach I am taking keeps the JSONObject container everywhere. Objects are stored as themselves. Anything else is stored as an envelope JSONObject that holds the serialized text. That way a single store method, mACache.put with a JSONObject, and a single read, mACache.getAsJSONObject, cover every case.

To tell the cases apart, I parse the serialized text with org.json's JSONTokener.nextValue. The JSONObject(String) constructor probably does the same thing internally before checking that the result is a JSONObject. When nextValue returns a JSONObject, I store that instance, which gives the same result the constructor gives today. For any other result (a JSONArray, a String, a Number, a Boolean or JSONObject.NULL), I build an envelope. Malformed text still makes nextValue throw JSONException, and the existing catch still prints it and sends it to onError, so failures keep the path they have today.

The envelope has two fields. A marker field holds true, and a value field holds the raw JSON text as a string. I keep the text rather than the parsed JSONArray or value so the read side can give JsonUtils.fromJson exactly what JsonUtils.toJson produced, with no round trip through org.json's formatting. The two field names are private constants with an unusual prefix, so an ordinary object is unlikely to produce the same shape.

On read, I treat a stored JSONObject as an envelope only when it has exactly two fields, the marker is true and the value field is a string. In that case the text to deserialize is the value field. Otherwise it is jsonObject.toString(), as before. A normal object that happens to have a field with the marker name but other fields too, or a marker that is not true, fails one of the checks and is read as a plain object. The one remaining collision is an object whose fields are exactly those two names with those types. It would be misread, and I accept that given how specific the names are.

Here is an example. Say a caller stores a List of integers 1 and 2, and JsonUtils probably serializes it to "[1,2]". Today the JSONObject constructor throws JSONException, the subscriber sees onError and the key stays absent. After the change, the tokener returns a JSONArray, so the store receives an envelope whose value field is the text "[1,2]". A later getAsJSONObject for that key with int[].class finds the envelope, passes "[1,2]" to JsonUtils.fromJson and emits a success result carrying the array 1, 2.

A second example is an object whose JSON is {"name":"a"}. The tokener returns a JSONObject, which is stored directly, as today. On read it has one field and no marker, so toString() is deserialized as before. The behaviour does not change.

Null deserves some thought. If JsonUtils serializes a null value to the text "null", which is likely, today the write fails with onError. After the change, the tokener returns JSONObject.NULL and the value is wrapped. Reading it back gives fromJson("null", clasz), probably null, under a success status. That matches what getAsJSONObject already documents: the status depends only on whether the store returned a JSONObject, and a present entry can be a success with a null result. A caller can now cache "no value" deliberately, which I think is the more useful behaviour. If JsonUtils returns an actual Java null instead of text, the tokener probably fails as the constructor does now, and the error still reaches onError.

Besides the two method bodies, other parts of the file need updating. The comment inside put describes the old JSONException failure, and the javadocs of both methods describe a plain JSONObject round trip, so all of these have to be rewritten. The class header should mention that objects may serialize to any JSON value. The two imports from org.json, JSONException and JSONTokener, are needed by the helpers. toStorableJson declares JSONException because JSONTokener.nextValue and JSONObject.put declare it. They are called inside the existing try blocks, which catch Exception, so error handling keeps its current shape.

The public surface does not change. Both methods keep their signatures from RxCacheHandler. Callers that store objects today see the same result and the same stored data. The only difference they can observe is that values which used to fail with onError now succeed and can be read back.

Tests should cover several cases. A list and an array round-trip through put and getAsJSONObject with a success status. A string and a number round-trip. A plain object is stored as the same JSONObject it produced before, with no marker field. An object that has a field named like the marker plus other fields still reads back as itself. Malformed JSON from serialization still reaches onError. Reading a missing key still gives an error result with normal completion.

@@ -6,7 +6,8 @@
  * applied. A successful call emits exactly one CacheResult and then completes. Any exception
  * thrown by the store is printed and forwarded through onError. Reads report a miss as an
  * error-status CacheResult followed by normal completion, so callers must check the result status
- * rather than rely on onError to detect absent keys.
+ * rather than rely on onError to detect absent keys. Objects may serialize to any JSON value,
+ * including arrays and bare values, and are read back through getAsJSONObject.
  */
 package com.eldaza.chezhubang.base.cache.disk;
 
@@ -24,7 +25,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -36,6 +39,14 @@
      * different accounts do not share a store.
      */
     private final ACache mACache;
+
+    /**
+     * Field names of the envelope used to keep an object whose JSON form is not itself a JSON
+     * object, such as a list or a bare number. The marker tells a wrapped entry apart from a
+     * plain stored object, and the value field holds the serialized text unchanged.
+     */
+    private static final String WRAPPED_MARKER_KEY = "__rxDiskWrapped";
+    private static final String WRAPPED_VALUE_KEY = "__rxDiskValue";
 
     /**
      * Opens the store under the fixed name "cache", which is what the single-argument factory
@@ -152,7 +163,8 @@
 
     /**
      * Stores an arbitrary object by serializing it through JsonUtils and keeping it as a
-     * JSONObject, so it can be read back with getAsJSONObject and a target class.
+     * JSONObject, so it can be read back with getAsJSONObject and a target class. Values whose
+     * JSON is an array or a bare value are kept inside an envelope JSONObject.
      */
     @Override
     public Observable<CacheResult> put(final String key, final Object value) {
@@ -161,11 +173,11 @@
                     @Override
                     public void call(Subscriber<? super CacheResult> subscriber) {
                         try {
-                            // The JSONObject constructor accepts only text whose top level is a
-                            // JSON object. If the value serializes to an array such as "[1,2]", or
-                            // to a bare value, the constructor throws JSONException; the
-                            // subscriber then gets onError and nothing is written.
-                            mACache.put(key, new JSONObject(JsonUtils.toJson(value)));
+                            // Objects keep the stored form they have always had, a JSONObject of
+                            // their own fields. Any other top-level JSON, such as "[1,2]" or a
+                            // bare value, is kept as text inside an envelope. Text that cannot be
+                            // parsed still throws JSONException, and nothing is written.
+                            mACache.put(key, toStorableJson(JsonUtils.toJson(value)));
                             subscriber.onNext(CacheResult.success());
                             subscriber.onCompleted();
                         } catch (Exception e) {
@@ -179,7 +191,8 @@
 
     /**
      * Reads the stored JSONObject, turns it back into text and deserializes it into clasz through
-     * JsonUtils. This mirrors the conversion in the object overload of put.
+     * JsonUtils. This mirrors the conversion in the object overload of put: an envelope yields
+     * the text it holds, and any other entry yields its own text.
      */
     @Override
     public <T> Observable<CacheResult<T>> getAsJSONObject(final String key, final Class<T> clasz) {
@@ -191,7 +204,7 @@
                             JSONObject jsonObject = mACache.getAsJSONObject(key);
                             // A missing or expired key is reported as a miss, like the other
                             // getters; its result stays null.
-                            T result = (jsonObject != null ? JsonUtils.fromJson(jsonObject.toString(), clasz) : null);
+                            T result = (jsonObject != null ? JsonUtils.fromJson(readStoredJson(jsonObject), clasz) : null);
                             // The status depends only on whether the store returned a JSONObject,
                             // not on whether fromJson produced a non-null value, so a present
                             // entry is reported as a success even if its result ends up null.
@@ -566,4 +579,35 @@
 
         return size;
     }
+
+    /**
+     * Turns serialized text into the JSONObject to store. Text whose top level is a JSON object
+     * is stored as that object, exactly as the JSONObject constructor would build it. Anything
+     * else, for example "[1,2]" or "42", is wrapped in an envelope that keeps the text as is.
+     */
+    private JSONObject toStorableJson(String json) throws JSONException {
+        Object parsed = new JSONTokener(json).nextValue();
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        JSONObject envelope = new JSONObject();
+        envelope.put(WRAPPED_MARKER_KEY, true);
+        envelope.put(WRAPPED_VALUE_KEY, json);
+        return envelope;
+    }
+
+    /**
+     * Returns the JSON text to deserialize for a stored entry. Only an entry with exactly the two
+     * envelope fields, a true marker and a string value, counts as an envelope; every other entry
+     * is returned as its own text.
+     */
+    private String readStoredJson(JSONObject stored) {
+        Object wrapped = stored.opt(WRAPPED_VALUE_KEY);
+        if (stored.length() == 2
+                && stored.optBoolean(WRAPPED_MARKER_KEY, false)
+                && wrapped instanceof String) {
+            return (String) wrapped;
+        }
+        return stored.toString();
+    }
 }
